The session summary in the log report reduces a whole play session to an FPS average and minimum, a worst frame and a freeze count. It doesn't say where the game slowed down or froze. The frame counter printed on every FPS line is already in the log, but the summary ignores it. When a report comes back, we can't tell whether there was one long slowdown or many short dips, or which part of the session to look at. The summary should also give the median FPS and how many samples were slow. Each slowdown stretch should appear with its frame range, and each freeze with its position in the session.

Today `summary` walks the log lines once. Each line matching `FPS` contributes `m.group(1)` to the `fps` list. Each line matching `WORST` contributes the worst frame time, the main-thread CPU, the two clocks and, when present, a ceiling sample. The `FPS` pattern already captures a second group, the number after "quadro", but nothing reads `m.group(2)`. The printed summary is therefore built only from aggregates: average, minimum, a rounded trail of every sample, the maximum worst frame and a count of worst frames above 1000 ms.

That loses the structure of the session. Suppose there are two sessions with the same average and minimum. In one, every tenth sample drops briefly. In the other, a single minute-long stretch is slow. They look the same except in the raw trail, and someone has to read that trail by eye. The `freezes` counter has the same gap: it says how many times a worst frame went above a second, but not when. The frame counter that would place these events is sitting in the regex group nobody uses.

I want the summary to answer three more questions without changing what it prints today. The first is what a typical sample looks like, which the median answers better than an average pulled down by a few dips. The second is how much of the session was slow. The third is where the slow stretches and the freezes happened. Every line the summary already prints stays as it is. The new lines go between them, and the order of the existing ones doesn't change. The early return for a session with no FPS samples also stays, so its comment remains true.

For "slow" I need a threshold. The CPU line in the summary already frames things around a 30 FPS limit, and the `WORST` pattern speaks of frames over 25 ms. A sample below 25 FPS is a clear drop below the 30 FPS target that ordinary jitter around 29–30 won't trigger. I'll make it a named constant, `SLOW_FPS`, so the output and the grouping can't drift apart. A second constant, `MAX_LISTED`, caps how many periods and freezes are listed. A session that stutters constantly could otherwise produce a summary longer than the log section under it. Anything past the cap is reported as "... and N more", so nothing disappears silently.

To locate samples, the loop keeps a `frames` list parallel to `fps`, filled with `Long.parseLong(m.group(2))`. I use a long rather than an int because the group is an unbounded `\d+` and a long session keeps counting. It also tracks `lastFrame`, the counter of the most recent FPS line, starting at -1. A `WORST` line has no frame counter of its own. The closest honest description of its position is "after the FPS sample at frame N", or "before the first FPS sample" when `lastFrame` is still -1. A line matching `FPS` is never tested against `WORST`, so the order in which the two kinds of lines arrive is what places a freeze. When a worst frame exceeds 1000 ms, next to `freezes++` I record its duration in `freezeMs` and its position in `freezeFrames`. The count the summary already prints stays `freezes`, and it always equals the size of the new list.

The grouping of slow samples gets a small holder, `SlowPeriod`. It records the first and last frame counters, the sample count, the sum and the minimum. A helper `slowPeriods` walks `fps` and `frames` together. It opens a period on the first slow sample after a fast one, feeds every consecutive slow sample into it, and closes it on the next sample at or above the threshold. A single `int[]` like `bestCeiling` would not work for storage, because the period needs both long and float fields. Index-based arrays would make the formatting code hard to read, so a tiny nested class is the cleaner fit.

I also considered the obvious alternative of marking slow samples inside the existing trail, for example with an asterisk. That keeps the summary short. But it changes a line whose format someone may already scan, and it still gives no frame numbers. Separate lines after the trail leave the existing output byte-for-byte the same and add the locations underneath.

The median goes in a helper, `median`, that sorts a copy of the list with `Collections.sort`. Sorting in place would reorder `fps`, which the trail and the period grouping read afterwards in session order. For an even count it averages the two middle values. It is only called after the `fps.isEmpty()` return, so the list is never empty there. The count of slow samples comes out of the loop that already sums the samples and finds the minimum. That new line goes right after the existing average line: "FPS median %.1f; %d of %d samples below %.0f FPS".

Here is a concrete example. Take four FPS lines: 30.0 at quadro 150, 18.0 at quadro 300, 20.0 at quadro 450 and 30.0 at quadro 600. Today the summary prints "FPS: average 24.5, minimum 18.0 (4 samples of 150 frames)" and "FPS over the session: 30 18 20 30", and nothing else about FPS. With the new lines, those two lines are still there. After the average comes "FPS median 25.0; 2 of 4 samples below 25 FPS", because the sorted values are 18, 20, 30, 30 and the middle pair averages to 25. After the trail comes "Slowdown periods (consecutive samples below 25 FPS): 1" and then "  frames 300 to 450: average 19.0, minimum 18.0 FPS (2 samples)". A period with one sample prints "  frame N: X FPS (1 sample)" instead of a range from a frame to itself.

For the freeze side, add a `WORST` line reporting 1250.0 ms that comes after the quadro 450 line. Today the output is "Worst frame: 1250 ms; freezes longer than 1 s: 1". Under the new lines, that same line is followed by "  freeze of 1250 ms after the FPS sample at frame 450". If that `WORST` line came before any FPS line, the position would read "before the first FPS sample" instead. Freezes found in a log with no FPS sample at all are still hidden by the early "did not render any frames" return, just as the whole worst-frame block is today. I'm leaving that behaviour alone.

There are some edge cases. A session where every sample is slow becomes one period spanning the first to the last frame counter. A session with no slow sample prints no period heading at all, rather than an empty list. Exactly 25.0 is not slow, because the comparison is strict. If the log's frame counter ever went backwards, for example after a restart inside one log, a period could print "frames 900 to 150". That is odd, but it is an accurate report of what the log said, so I won't try to repair it. `Long.parseLong` on an absurdly long digit run would throw, but `Integer.parseInt` on the clock groups carries the same risk already, and `write` propagates its exceptions the same way.

The file header comment describes what the summary contains, so it needs the new content mentioned. The Javadoc on `FPS` should say that group 2 is now read. `Collections` needs an import. `write` and its single caller, which passes the shared log folder and a header, see no difference beyond the richer summary text. The report file name, the folder clearing and the merged log section are unchanged.

A test should cover these cases. Feed the four-sample example above and check the median line, the count of slow samples and the single period with its frame range, average and minimum. Feed a run of twelve separate single-sample dips and check that exactly ten periods are listed, followed by "... and 2 more". Feed a freeze before any FPS line and another after one, and check both position phrases. Finally, check that a log with only fast samples still produces exactly the lines it produces today, plus the one median line.

@@ -2,7 +2,8 @@
  * Builds a plain-text session report from `storm4.log` in the given log folder and returns the
  * written file, or null when that log is absent. `write` reads the whole log into memory, then
  * writes the caller's header, a summary that `summary` computes by matching FPS and worst-frame
- * lines with regular expressions, the contents of `exit_reasons.txt` when it exists, and finally
+ * lines with regular expressions (averages, the median, slowdown periods located by frame number
+ * and the position of each freeze), the contents of `exit_reasons.txt` when it exists, and finally
  * the log itself. In that last section noise lines are dropped and runs of identical lines are
  * collapsed through `flush`. Each successful call empties the report folder first, so only the
  * newest report remains there.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,8 @@
                     + "|^(starting|started) thread \\d+.*");
     /**
      * Used with `find()`, but `^` still ties the match to the start of the line; group 1 is the
-     * FPS value that the summary averages.
+     * FPS value that the summary averages, group 2 the frame counter that places slowdown periods
+     * and freezes within the session.
      */
     private static final Pattern FPS = Pattern.compile("^fps ([\\d.]+) \\(quadro (\\d+)\\)");
     /**
@@ -54,6 +57,38 @@
      */
     private static final Pattern CEILING = Pattern.compile(
             "\\(teto c4 (\\d+) de (\\d+), c7 (\\d+) de (\\d+)\\)");
+
+    /**
+     * An FPS sample below this value counts as slow; consecutive slow samples form one slowdown
+     * period in the summary. Exactly this value is not slow.
+     */
+    private static final float SLOW_FPS = 25f;
+    /**
+     * At most this many slowdown periods and this many freezes are listed, in session order; the
+     * rest are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /** One run of consecutive FPS samples below {@link #SLOW_FPS}. */
+    private static final class SlowPeriod {
+        final long firstFrame;
+        long lastFrame;
+        int samples;
+        float sum;
+        float min = Float.MAX_VALUE;
+
+        SlowPeriod(long firstFrame) {
+            this.firstFrame = firstFrame;
+            this.lastFrame = firstFrame;
+        }
+
+        void add(long frame, float value) {
+            lastFrame = frame;
+            samples++;
+            sum += value;
+            min = Math.min(min, value);
+        }
+    }
 
     private LogReport() {
     }
@@ -139,6 +174,13 @@
         List<Float> cpu = new ArrayList<>();
         List<Integer> c4 = new ArrayList<>();
         List<Integer> c7 = new ArrayList<>();
+        // Frame counter of each FPS sample, parallel to `fps`.
+        List<Long> frames = new ArrayList<>();
+        // Duration and position of each freeze; the position is the frame counter of the last FPS
+        // sample seen before it, or -1 when none came before.
+        List<Float> freezeMs = new ArrayList<>();
+        List<Long> freezeFrames = new ArrayList<>();
+        long lastFrame = -1;
         int[] bestCeiling = null;
         int throttled = 0;
         int freezes = 0;
@@ -147,6 +189,8 @@
             // A line that matches FPS is never tested against WORST.
             if (m.find()) {
                 fps.add(Float.parseFloat(m.group(1)));
+                lastFrame = Long.parseLong(m.group(2));
+                frames.add(lastFrame);
                 continue;
             }
             m = WORST.matcher(line);
@@ -156,6 +200,8 @@
                 // A worst frame above 1000 ms counts as a freeze of more than one second.
                 if (w > 1000f) {
                     freezes++;
+                    freezeMs.add(w);
+                    freezeFrames.add(lastFrame);
                 }
                 cpu.add(Float.parseFloat(m.group(3)));
                 c4.add(Integer.parseInt(m.group(4)));
@@ -183,12 +229,18 @@
         }
         float sum = 0;
         float min = Float.MAX_VALUE;
+        int slow = 0;
         for (float v : fps) {
             sum += v;
             min = Math.min(min, v);
+            if (v < SLOW_FPS) {
+                slow++;
+            }
         }
         s.append(String.format(Locale.US, "FPS: average %.1f, minimum %.1f"
                 + " (%d samples of 150 frames)%n", sum / fps.size(), min, fps.size()));
+        s.append(String.format(Locale.US, "FPS median %.1f; %d of %d samples below %.0f FPS%n",
+                median(fps), slow, fps.size(), SLOW_FPS));
         StringBuilder trail = new StringBuilder();
         // Each sample is rounded to a whole number and separated by a space, e.g. 29.6 and 30.2
         // give "30 30".
@@ -196,6 +248,28 @@
             trail.append(i == 0 ? "" : " ").append(String.format(Locale.US, "%.0f", fps.get(i)));
         }
         s.append("FPS over the session: ").append(trail).append('\n');
+        // Frame numbers are the counters printed on the FPS lines at the start and end of each run.
+        List<SlowPeriod> periods = slowPeriods(fps, frames);
+        if (!periods.isEmpty()) {
+            s.append(String.format(Locale.US,
+                    "Slowdown periods (consecutive samples below %.0f FPS): %d%n",
+                    SLOW_FPS, periods.size()));
+            for (int i = 0; i < Math.min(periods.size(), MAX_LISTED); i++) {
+                SlowPeriod p = periods.get(i);
+                if (p.samples == 1) {
+                    s.append(String.format(Locale.US, "  frame %d: %.1f FPS (1 sample)%n",
+                            p.firstFrame, p.min));
+                } else {
+                    s.append(String.format(Locale.US,
+                            "  frames %d to %d: average %.1f, minimum %.1f FPS (%d samples)%n",
+                            p.firstFrame, p.lastFrame, p.sum / p.samples, p.min, p.samples));
+                }
+            }
+            if (periods.size() > MAX_LISTED) {
+                s.append(String.format(Locale.US, "  ... and %d more%n",
+                        periods.size() - MAX_LISTED));
+            }
+        }
         if (!worst.isEmpty()) {
             float maxW = 0;
             for (float v : worst) {
@@ -216,6 +290,16 @@
             }
             s.append(String.format(Locale.US,
                     "Worst frame: %.0f ms; freezes longer than 1 s: %d%n", maxW, freezes));
+            for (int i = 0; i < Math.min(freezeMs.size(), MAX_LISTED); i++) {
+                long at = freezeFrames.get(i);
+                s.append(String.format(Locale.US, "  freeze of %.0f ms %s%n", freezeMs.get(i),
+                        at < 0 ? "before the first FPS sample"
+                                : "after the FPS sample at frame " + at));
+            }
+            if (freezeMs.size() > MAX_LISTED) {
+                s.append(String.format(Locale.US, "  ... and %d more%n",
+                        freezeMs.size() - MAX_LISTED));
+            }
             s.append(String.format(Locale.US, "Main thread CPU: %.1f ms per frame on average,"
                             + " including game worker waits (33 ms = 30 FPS limit, 16.7 ms = 60 FPS)%n",
                     avgCpu / cpu.size()));
@@ -232,4 +316,40 @@
         }
         return s.toString();
     }
+
+    /**
+     * Groups consecutive samples below {@link #SLOW_FPS} into periods, in session order. `fps` and
+     * `frames` are parallel lists; a sample at or above the threshold closes the current period.
+     */
+    private static List<SlowPeriod> slowPeriods(List<Float> fps, List<Long> frames) {
+        List<SlowPeriod> periods = new ArrayList<>();
+        SlowPeriod current = null;
+        for (int i = 0; i < fps.size(); i++) {
+            float v = fps.get(i);
+            if (v < SLOW_FPS) {
+                if (current == null) {
+                    current = new SlowPeriod(frames.get(i));
+                    periods.add(current);
+                }
+                current.add(frames.get(i), v);
+            } else {
+                current = null;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Median of a non-empty list; sorts a copy so the caller's session order is kept. With an even
+     * count the two middle values are averaged, e.g. 18, 20, 30, 30 give 25.
+     */
+    private static float median(List<Float> values) {
+        List<Float> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2f;
+    }
 }
